When the data center's encryption call does not succeed, the single-value encryption used for receiver phone numbers quietly returns an empty string. This happens when the response reports failure, carries no result list, or comes back without an encrypted value. Callers cannot tell this apart from a real ciphertext and would go on to store a blank phone number. Any failed encryption should now fail loudly, with the same "系统繁忙，请稍后再试" ApiException already used for other failures. Empty input should still return null as it does today.

Today `encryptSingleData` builds a one-element `secBaseDtoList` request, sends it through `encryptApi` and reads the first element's `result`. Inside the try block, three outcomes return an empty string: a null response, `success` being false, and an empty `secBaseDtoList`. A fourth outcome, a first element whose `result` is missing, returns null. Only a missing `success` key, a missing `result` object or a null first element throws. The `getBoolean` unboxing, the chained `getJSONObject("result").getJSONArray(...)` or `getString` on a null first element raises a NullPointerException, and the catch block turns it into the ApiException. So the method has two failure styles for what is really the same situation: the remote side did not give back a ciphertext.

The silent empty string is the real problem. The method's only job is to turn a plaintext into a ciphertext. A caller that encrypts `goodsReceiptPhone` before saving has no way to tell "" from a genuine result, so a failed remote call becomes a blank phone number in the stored record. The catch block already shows what the method means to do on failure: log and throw "系统繁忙，请稍后再试". The empty-string branches simply bypass it.

I want one rule. Whenever a non-empty encrypted value cannot be extracted, the method throws that same ApiException. I will move the response unpacking into a small private helper. It returns the encrypted string, or null whenever the response is unusable: null response, `success` not true, no `result` object, empty list, null first element, or no `result` field. `encryptSingleData` then checks the helper's value with `StringUtils.isEmpty` and throws if it is empty. That throw happens inside the existing try, so it goes through the same catch. The failure is logged with the request `jsonObject` and rethrown with the usual message, exactly as the null-request case already is.

I considered just swapping each `return ""` for a throw in place. That leaves the unboxing of `getBoolean("success")` and the unguarded `getJSONObject("result")` relying on NullPointerExceptions to reach the catch, which is fragile and hard to read. Checking `Boolean.TRUE.equals(...)` and testing each level for null makes every malformed shape an explicit branch. I also did not want to change `encryptApi` itself. It returns the raw response and may be shared, and the decrypt and desensitization methods follow the same raw-return pattern, which other services rely on.

Some cases must stay as they are. An empty or null input still returns null before any remote call. A successful response still returns exactly `jsonArray.getJSONObject(0).getString("result")`. The exception type and message callers see on failure are unchanged. What changes for callers: the cases that used to return "" now throw ApiException. That covers a null response from `encryptApi`, `success` false and an empty list. So does the case that returned null from a missing `result` field. The case that returned "" because the service sent an empty ciphertext also throws now. An empty ciphertext is no more usable than a missing one.

Two examples. The service answers with `success` false and no result. Today the method returns "", and the phone is saved blank. With the new lines the helper returns null, `isEmpty` is true, and the ApiException "系统繁忙，请稍后再试" propagates. The service answers with `success` true and a `result` whose `secBaseDtoList` holds one element with `result` "abc". Today the return is "abc", and it is still "abc" afterwards.

The Javadoc on `encryptSingleData` currently says only that it returns a String. I will extend it to say that blank input gives null and that a failed encryption throws instead of returning an empty value, so the contract is written down. The helper gets a short comment saying it returns null for any unusable response.

A test should mock `htmlIBaseService.senReObject` and pin down each shape. For a null response, `success` false, a missing `success`, a missing `result`, an empty list and an empty `result` string, it should expect an ApiException. For a well-formed response it should expect the exact ciphertext. For "" and null input it should expect null and no remote call. Callers that pass `String.valueOf` of a missing map value send the text "null", which is not empty and is still encrypted as before. That is a caller concern and outside this change.

@@ -36,6 +36,7 @@
 
     /**
      * 单次加密
+     * 入参为空时返回null；加密接口未成功或未返回密文时抛出ApiException，不再返回空串
      *
      * @return java.lang.String
      **/
@@ -50,18 +51,39 @@
                 throw new ApiException("系统繁忙，请稍后再试");
             }
             JSONObject newData = encryptApi(jsonObject);
-            if (!Objects.nonNull(newData) || !newData.getBoolean("success")) {
-                return "";
+            String encrypted = extractEncryptResult(newData);
+            if (StringUtils.isEmpty(encrypted)) {
+                throw new ApiException("系统繁忙，请稍后再试");
             }
-            JSONArray jsonArray = newData.getJSONObject("result").getJSONArray("secBaseDtoList");
-            if (!ListUtil.isNotEmpty(jsonArray)) {
-                return "";
-            }
-            return jsonArray.getJSONObject(0).getString("result");
+            return encrypted;
         } catch (Exception e) {
             logger.error("encryptSingleData.e.数据:", jsonObject, e);
             throw new ApiException("系统繁忙，请稍后再试");
         }
+    }
+
+    /**
+     * 从加密接口返回中取出第一条密文，返回未成功或结构不完整时返回null
+     *
+     * @return java.lang.String
+     **/
+    private String extractEncryptResult(JSONObject newData) {
+        if (Objects.isNull(newData) || !Boolean.TRUE.equals(newData.getBoolean("success"))) {
+            return null;
+        }
+        JSONObject result = newData.getJSONObject("result");
+        if (Objects.isNull(result)) {
+            return null;
+        }
+        JSONArray jsonArray = result.getJSONArray("secBaseDtoList");
+        if (!ListUtil.isNotEmpty(jsonArray)) {
+            return null;
+        }
+        JSONObject secBaseDto = jsonArray.getJSONObject(0);
+        if (Objects.isNull(secBaseDto)) {
+            return null;
+        }
+        return secBaseDto.getString("result");
     }
 
     /**
